The country picker can jump from a touched letter to its section, but nothing answers the reverse question: which letter's section a given row belongs to. Without that, the letter bar cannot highlight the current letter as the user scrolls or flings the list. The adapter should report the section letter for any row position, and give no letter for a position outside the list.

Today the adapter builds a flat row list in `setCountryCodes`. Each new first letter gets a header row, an entry with index 0 and the letter as its keyword, followed by country rows with index 1. It also fills `letterPositions`, a map from letter to header position. The activity uses that map through `getLetterPosition` when the letter bar is touched, so lookup only runs from letter to position. When the list scrolls on its own, the activity knows the first visible position but has no way to turn it into a letter. Reproducing the grouping outside the adapter would mean duplicating the header logic.

I want a public `getLetterAt(int position)` next to `getLetterPosition`. It starts at the given row and walks backwards through `items` until it finds a row whose index is 0, then returns that row's keyword. A header row answers for itself. A country row answers with the header that precedes it. Any position below 0 or at or beyond `items.size()` returns null, so a caller reading a stale or empty layout state gets "no letter" instead of an exception.

The existing map suggests another approach: scan `letterPositions` for the largest header position not beyond the row. That map is a `HashMap`, so it has no order, and a scan would touch every letter on every scroll callback. Another option is to stamp the letter into the keyword of each country row inside `setCountryCodes`. That makes the lookup constant time, but it changes what country rows carry, and other code might read it. The backward walk costs at most one section's length and leaves the stored rows exactly as they are. It also always agrees with the header rows actually present, including the case where a letter recurs later in the input without a second header. There, the walk returns the nearest header above those rows, which is the one the user sees above them.

For the rows [A, A1, A2, B, B1] described in the existing comment, `getLetterAt(0)` gives "A", `getLetterAt(2)` gives "A", and `getLetterAt(3)` and `getLetterAt(4)` both give "B". `getLetterAt(5)` and `getLetterAt(-1)` give null. After `setCountryCodes` with null or an empty list, every position gives null. Under the present lines none of these questions can be asked at all. Because the first row built is always a header, any in-range position finds one. The trailing null after the loop is only a safety net.

Nothing else in the adapter changes. `setCountryCodes`, `getLetterPosition` and the view holders behave as before. The class comment, which describes how the activity uses the letter map, gains a sentence on the reverse lookup. A test should pin down headers mapping to themselves, the last country of a section mapping to its own letter and not the next one, recurring letters mapping to the nearest header above them, and both out-of-range bounds.

@@ -2,7 +2,9 @@
  * Turns a list of country codes into a flat list of rows, in which each new English first letter
  * gets a header row before the countries that follow it. setCountryCodes rebuilds both the row
  * list and a map from each letter to its header position, which the activity uses to scroll when
- * the letter bar is touched. A row's index picks its view holder: 0 for a header, 1 for a country.
+ * the letter bar is touched. getLetterAt goes the other way, giving the letter of the section that
+ * holds a row, so the activity can mark the current letter while the list scrolls. A row's index
+ * picks its view holder: 0 for a header, 1 for a country.
  * Tapping a country returns it to the calling activity as the countryCode extra and closes that
  * activity.
  */
@@ -84,6 +86,27 @@
      */
     public int getLetterPosition(String letter){
         return letterPositions.get(letter);
+    }
+
+    /**
+     * Returns the letter of the section that holds the row at position: a header row gives its own
+     * letter and a country row gives the letter of the nearest header above it. Returns null if
+     * the position is outside the current rows.
+     */
+    public String getLetterAt(int position){
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+
+        // Walk back to the header that opens this section. The first row is always a header, so
+        // an in-range position always finds one.
+        for(int i = position; i >= 0; i--){
+            CountrySelection item = items.get(i);
+            if(item.getIndex() == 0){
+                return item.getKeyword();
+            }
+        }
+        return null;
     }
 
     @Override
